SharePointTabView always shows exactly four page dots, whatever the number of pages beside it. With three pages there is a dot too many and stepping forward lands on it; with five, the last page has no dot and the highlight stays where it was. Screens need to be able to say how many pages there are, through setDotCount(int), at any time, before or after the view is laid out. The row should stay centred, the highlight should stay on a real dot, and next and previous should wrap at the real ends. Anything below one is refused with an IllegalArgumentException. Views that never call it keep four dots.

The indicator has its size built in. The set-up code loads the same shape_tab_view_point drawable four times into four local variables and adds each to dots, selectNext wraps at TAB_COUNT, and selectPrevious jumps to TAB_COUNT - 1. The number four is therefore written down in several forms that only agree because nothing in the class changes any of them after set-up. An indicator exists to mirror a pager, and a pager with another number of pages cannot be mirrored here.

Take three pages on a 300px wide view at 3 pixels per dp, the case the layout comment already works through. Today the row is 102 pixels wide and the dots start at 99, 129, 159 and 189. Calling selectNext at index 2 gives 3, which is below TAB_COUNT, so the highlight goes to the dot at 189, which stands for no page. With the count set to three, the row is 3*12 + 2*18 = 72 pixels, the dots start at 114, 144 and 174, and the same call wraps the index to 0 and puts the highlight at 114.

Five pages go wrong in the other direction. Today setCurrentIndex(4) stores 4, the test against dots.size() fails, and the highlight keeps its old bounds, so the last page looks like whichever page was selected before it. With five dots the row is 132 pixels wide and starts at 84, the fifth dot sits at 204, and setCurrentIndex(4) finds it and moves the highlight there.

I want one public setter and no new constructor or XML attribute. A page count is often known only once the content is loaded, so it has to be changeable on a live view, and an attribute would also need a resource declaration outside this class. TAB_COUNT stays public with its value of 4 and becomes the number used until someone says otherwise, so other code that reads the constant keeps the same value.

The wraps should follow dots.size() and not the dotCount field. The list is what the highlight gets its bounds from, and the existing range checks already compare with its size. Code elsewhere may probably write the field directly, and wrapping on the list keeps such code stepping through the same four positions as now. Apart from initDots, the setter is the one path that changes the field and the list together.

To change the number of drawables I trim the list from the end or append to it until its size matches, and leave the dots in between alone. Set-up uses the same routine on an empty list, which replaces the four locals. Rebuilding the whole list each time would also work, but it would load drawables again for nothing, and a call with the current count should not cost any loading. Each appended dot comes from its own getDrawable call, exactly as before, because every dot needs bounds of its own.

The current index needs care when the row shrinks. If the view is at index 3 and the count drops to two, leaving the index alone would keep the highlight at the place of a dot that is gone. I pull the index back to the last dot, so it becomes 1. Resetting to 0 would be simpler, but it would also lose the position when a shrink does not touch the current page at all. Growing the row leaves a valid index as it is.

That rule has a pleasant effect on call order. setCurrentIndex deliberately stores a value past the last dot without wrapping it, so a screen that sets index 4 first and a count of five afterwards ends up with the highlight on the fifth dot. In the reverse order it gets the same result. If the count still does not cover the stored index, the index comes back to the last dot, and this applies even when the count passed is the one already in force.

New dots have no bounds until something places them. I could call requestLayout and wait for the next pass, but the centring arithmetic depends only on getWidth and the dot measurements, not on a new size for the view. So I move that arithmetic out of onLayout into a private method that both onLayout and the setter use, and the setter then only has to invalidate. The formula and the loop stay as they are, so a four-dot row lands on the same pixels as before.

Calling the setter before the first layout is harmless. The width is 0 then, so the computed positions are meaningless, but the first onLayout runs the same arithmetic with the real width and also sets the highlight again for the current index. The existing remark in selectNext says that the bounds are still empty before layout, which is no longer exact after an early call to the setter, so it has to be reworded to say that the dots have no real position yet.

Three methods carry the same passage that fetches the dot at the index and copies its bounds to the highlight. Since I am touching the wrap lines in two of them and rewording the remark in one, I would rather give that passage a single home than keep three copies in step. The check against dots.size() moves with it unchanged, so an index past the end still moves nothing, and setCurrentIndex still ends with a redraw as its comment promises.

Zero is the awkward value. An empty row would leave the highlight with no dot beneath it, and selectPrevious would compute a last index of -1, which passes the upper-bound check and then fails inside the list lookup. A screen with no pages can hide the view instead. I refuse anything below one with an IllegalArgumentException that carries the value, before any state changes, so a bad call leaves the row intact. A single dot works: both directions stay on index 0.

I leave one limit alone. A very large count makes the row wider than the view, the left start goes negative, and dots fall outside on both sides. The same formula already does that to four dots in a view narrower than the row. Squeezing the gaps would alter where those existing rows are drawn, and nobody asks for that here, so a caller with dozens of pages should probably use another kind of indicator.

A test should first pin the default: four dots, the same positions in a 300px view, and wrapping from 3 to 0 and from 0 to 3. Then it should set three and check the starts 114, 144 and 174 together with both wraps, grow to five and select index 4, and shrink from index 3 to two dots and expect index 1 with the highlight on that dot's bounds. It should also set the count before layout and compare the result after layout, and check that 0 throws while the dots and the index stay as they were.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of four page-indicator dots centred horizontally, with a highlight drawable laid
- * over the dot at the current index. onLayout places the dots and the highlight; selectNext,
- * selectPrevious and setCurrentIndex move the index and copy that dot's bounds to the highlight,
- * then request a redraw. Next and previous wrap around between 0 and 3.
+ * Draws a row of page-indicator dots centred horizontally, with a highlight drawable laid over
+ * the dot at the current index. There are four dots unless setDotCount asks for another number.
+ * onLayout and setDotCount place the dots and the highlight; selectNext, selectPrevious and
+ * setCurrentIndex move the index and copy that dot's bounds to the highlight, then request a
+ * redraw. Next and previous wrap around between the first and the last dot.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class SharePointTabView extends View {
+    // Number of dots shown until setDotCount is called.
     public static final int TAB_COUNT = 4;
     public int currentIndex;
     public List<Drawable> dots;
@@ -62,31 +64,58 @@
         highlightDot = getResources().getDrawable(R.drawable.shape_tab_view_point_high);
 
         dots = new ArrayList<>();
-        Drawable dot1 = getResources().getDrawable(R.drawable.shape_tab_view_point);
-        Drawable dot2 = getResources().getDrawable(R.drawable.shape_tab_view_point);
-        Drawable dot3 = getResources().getDrawable(R.drawable.shape_tab_view_point);
-        Drawable dot4 = getResources().getDrawable(R.drawable.shape_tab_view_point);
-        dots.add(dot1);
-        dots.add(dot2);
-        dots.add(dot3);
-        dots.add(dot4);
+        fillDots();
+    }
+
+    /**
+     * Sets how many dots the row shows, one per page. The row is centred again at once. An index
+     * that no longer has a dot is pulled back to the last one; any other index is kept.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        dotCount = count;
+        fillDots();
+        if (currentIndex >= dotCount) {
+            currentIndex = dotCount - 1;
+        }
+        // The view's own size does not depend on the dots, so no new layout pass is needed.
+        placeDots();
+        invalidate();
+    }
+
+    // Brings the list to dotCount entries; dots that remain keep their drawable.
+    private void fillDots() {
+        while (dots.size() > dotCount) {
+            dots.remove(dots.size() - 1);
+        }
+        while (dots.size() < dotCount) {
+            dots.add(getResources().getDrawable(R.drawable.shape_tab_view_point));
+        }
+    }
+
+    // Lays the highlight over the dot at the current index; an index past the last dot leaves the
+    // highlight where it was.
+    private void moveHighlight() {
+        // Before the first layout the dots have no real position yet, so the highlight is placed
+        // properly only once onLayout runs.
+        if (currentIndex < dots.size()) {
+            Rect bounds = dots.get(currentIndex).getBounds();
+            // 高亮点移到当前点的位置
+            highlightDot.setBounds(bounds);
+        }
     }
 
     public void selectNext() {
-        // Stepping past the last dot wraps to 0, so from index 3 the highlight returns to the
-        // first dot.
+        // Stepping past the last dot wraps to 0, so the highlight returns to the first dot.
         ++currentIndex;
-        if (currentIndex >= TAB_COUNT) {
+        if (currentIndex >= dots.size()) {
             currentIndex = 0;
         }
-        // Before the first layout the dot bounds are still empty, so the highlight is placed
-        // properly only once onLayout runs.
-        if (currentIndex < dots.size()) {
-            Drawable dot = dots.get(currentIndex);
-            Rect bounds = dot.getBounds();
-            // 高亮点移到当前点的位置
-            highlightDot.setBounds(bounds);
-        }
+        moveHighlight();
         invalidate();
     }
 
@@ -96,26 +125,16 @@
      */
     public void setCurrentIndex(int position){
         currentIndex = position;
-        if (currentIndex < dots.size()) {
-            Drawable dot = dots.get(currentIndex);
-            Rect bounds = dot.getBounds();
-            // 高亮点移到当前点的位置
-            highlightDot.setBounds(bounds);
-        }
+        moveHighlight();
         invalidate();
     }
 
     public void selectPrevious() {
         --currentIndex;
         if (currentIndex < 0) {
-            currentIndex = TAB_COUNT - 1;
+            currentIndex = dots.size() - 1;
         }
-        if (currentIndex < dots.size()) {
-            Drawable dot = dots.get(currentIndex);
-            Rect bounds = dot.getBounds();
-            // 高亮点移到当前点的位置
-            highlightDot.setBounds(bounds);
-        }
+        moveHighlight();
         invalidate();
     }
 
@@ -132,10 +151,14 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        placeDots();
+    }
 
+    // Centres the row in the current width and puts the highlight on the current dot.
+    private void placeDots() {
         int width = getWidth();
-        // Total row width is four dots plus three gaps; at 3 pixels per dp that is 4*12 + 3*18 =
-        // 102, so on a 300px view the dots start at x = 99, 129, 159 and 189.
+        // Total row width is all dots plus the gaps between them; for four dots at 3 pixels per dp
+        // that is 4*12 + 3*18 = 102, so on a 300px view the dots start at x = 99, 129, 159 and 189.
         int widthAll = dotSize * dotCount + dotSpacing * (dotCount - 1);
         int leftStart = (width - widthAll) / 2;
         for (int i = 0; i < dotCount; i++) {
@@ -143,8 +166,8 @@
             dot.setBounds(leftStart, 0, leftStart + dotSize, dotSize);
             leftStart += (dotSize + dotSpacing);
 
-            // Re-aligns the highlight on each layout so it follows the dots when the view is
-            // resized.
+            // Re-aligns the highlight so it follows the dots when the view is resized or the
+            // number of dots changes.
             if (currentIndex == i) {
                 highlightDot.setBounds(dot.getBounds());
             }
